The hex helpers only produce and read one unbroken run of characters. The encrypted values are long, so "0AFF3C…" is hard to read, compare or copy by eye in logs and debug output. Text written in a grouped form such as "0A:FF:3C" or "0A FF 3C" cannot be read back at all: a separator lands inside a two-character pair and parsing fails.

I would like an optional separator between bytes, both when writing hex and when reading it back. This should work for the byte-level helpers and for the string-level ones. A separator that could be mistaken for a hex digit should be refused clearly. Existing calls must keep producing and accepting exactly what they do now.

Today bytesToHex walks the array and calls appendHexByte for each byte. It writes two uppercase characters per byte with nothing between them, and returns an empty string for null. hexToBytes does the reverse in a rigid way. It takes length / 2 pairs at even offsets, feeds each pair to Integer.valueOf with radix 16, and drops any odd trailing character. stringToHex and hexToString are thin wrappers over these two, using the platform default encoding. The output of encryptToHex goes through the same bytesToHex, so every ciphertext is one long unbroken string.

The gap is on both sides. There is no way to ask for grouped output. The parser also assumes that every character belongs to a pair, so grouped text breaks it. Take "0A:FF". Its length is 5, so hexToBytes reads two pairs, "0A" and ":F". The first gives 10. The second makes Integer.valueOf throw NumberFormatException. The failure is not obvious either: the message names the fragment ":F", which is not what the person typed.

I do not want to change the existing methods' behaviour. encryptToHex and decryptFromHex carry ciphertext as unbroken uppercase hex. The login and password-reset code probably stores or compares those strings, so the default output has to stay byte-for-byte identical. The one-argument hexToBytes must also keep its current leniency about a trailing odd character. So the feature goes into overloads that take a separator. The existing one-argument forms stay as they are, or delegate with no separator. The crypto methods are not touched at all.

One alternative the code suggests is to strip every occurrence of the separator and hand the rest to the existing hexToBytes. That would be short, but it accepts nonsense. "0A:F:F" would collapse to "0AFF" and quietly give {10, -1}, though the grouping says the second piece is broken. A trailing half byte like "0A:F" would be silently ignored. I would rather split on the separator and require each piece to be exactly two characters. Grouped text only makes sense if every group is one byte. When a piece is the wrong size I throw NumberFormatException, which is the same exception type the parser already throws for bad pairs, with a message that quotes the offending piece.

For splitting I use String.split with Pattern.quote, so separators like "." or "|" are taken literally and not as regular expressions. That needs an import of java.util.regex.Pattern from the standard library. I pass -1 as the limit so trailing empty pieces are kept. Then "0A:FF:" is reported as an error and not quietly trimmed into a valid array. An empty input string is the one special case. Splitting it yields a single empty piece, which would fail the length check, so I return an empty array up front. That matches what the unseparated parser returns for "".

A separator made of hex characters is ambiguous. With separator "B", the bytes {10, -1} would be written "0ABFF". Splitting that on "B" gives "0A" and "FF", which works by luck. But {11} alone would be "0B", and splitting it on "B" gives "0" and "", which breaks. So the separator is checked on both sides by one small private helper. It upper-cases each character of the separator, looks it up in HEX_CHARS, and throws IllegalArgumentException if any character is a hex digit. Upper-casing means lowercase "a" is refused as well, because Integer.valueOf would have accepted it as a digit. Checking on the writing side too keeps anyone from producing text that the reading side will reject.

A null or empty separator means "no separator". In bytesToHex that means the old tight output. In the parsing overload it delegates straight to the one-argument hexToBytes, so its lenient pair rule stays exactly as it is. With that, the one-argument bytesToHex becomes a one-line call to the new overload with null, and its documented result for null and empty arrays is unchanged. The buffer capacity grows by the separator length per byte when a separator is in use. Only the first byte is written without a separator in front of it, so there is no trailing separator.

On the string level I add stringToHex and hexToString overloads that take the separator and pass it through. They still use str.getBytes() and new String(...) with the platform default, like their siblings, so the two forms agree on encoding and only differ in layout. Their comments follow the existing Chinese style of those two methods.

Some worked values. bytesToHex of {10, -1} with ":" now gives "0A:FF", and with null or "" it still gives "0AFF". With " " it gives "0A FF". hexToBytes("0A:FF", ":") gives {10, -1}, where the current one-argument call on the same text throws on ":F". hexToBytes("0a ff", " ") also gives {10, -1}, since Integer.valueOf accepts lowercase. hexToBytes("0A:F", ":") throws NumberFormatException naming "F". bytesToHex({10}, "-A") throws IllegalArgumentException before writing anything.

The class header says the hex helpers also work on their own for plain string conversion. I extend that sentence to mention the optional separator and that the parsing side accepts it back, so the top-level description stays accurate. The existing hexToBytes comment about ignoring a trailing odd character is still true of that method, so it stays. The new overload gets its own comment that spells out the stricter rule, so nobody assumes the two behave alike.

Tests should cover several points. Round trips of bytesToHex and hexToBytes with ":", " " and a multi-character separator such as ", " must work on arrays holding negative values. The old no-separator output of a known array must be identical to what it is today. Empty input and null input must be handled on both sides. Wrong-sized pieces, a trailing separator and a doubled separator must be rejected. Separators containing upper- or lowercase hex letters or digits must be refused. A regex-special separator like "." must split literally.

@@ -3,11 +3,13 @@
  * the ciphertext as uppercase hex. Both directions derive the key the same way and build the IV
  * the same way from a fresh block-sized array. So decryptFromHex can only reverse encryptToHex
  * output when it is given the same seed. The hex helpers also work on their own for plain string
- * conversion.
+ * conversion, and can optionally put a separator such as ":" or " " between bytes, which the
+ * parsing side accepts back.
  */
 package com.evdevia.caigou.action;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -77,6 +79,20 @@
     }
 
     /**
+     * 将字符串转为十六进制编码，字节之间插入分隔符
+     */
+    public static String stringToHex(String str, String separator) {
+        return bytesToHex(str.getBytes(), separator);
+    }
+
+    /**
+     * 将带分隔符的十六进制转为字符串
+     */
+    public static String hexToString(String hex, String separator) {
+        return new String(hexToBytes(hex, separator));
+    }
+
+    /**
      * Reads two characters per byte and ignores a trailing odd character. Parsing through Integer
      * and then byteValue keeps values above 127, so "0AFF" gives {10, -1}. A non-hex pair throws
      * NumberFormatException.
@@ -90,13 +106,49 @@
     }
 
     /**
+     * Parses hex whose bytes are joined by the given separator, as written by
+     * bytesToHex(byte[], String). Every piece between separators must be exactly two hex
+     * characters, so "0A:FF" with ":" gives {10, -1}, while "0A:F" throws NumberFormatException.
+     * A null or empty separator falls back to hexToBytes(String).
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
+        if (null == separator || separator.length() == 0)
+            return hexToBytes(hexString);
+        checkSeparator(separator);
+        if (hexString.length() == 0)
+            return new byte[0];
+        String[] parts = hexString.split(Pattern.quote(separator), -1);
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2)
+                throw new NumberFormatException("Expected two hex characters but got \"" + parts[i] + "\"");
+            result[i] = Integer.valueOf(parts[i], 16).byteValue();
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty string both for null and for an empty array.
      */
     public static String bytesToHex(byte[] buf) {
+        return bytesToHex(buf, null);
+    }
+
+    /**
+     * Writes each byte as two hex characters with the separator between bytes, so {10, -1} with
+     * ":" gives "0A:FF". A null or empty separator gives the same output as bytesToHex(byte[]).
+     * Returns an empty string both for null and for an empty array.
+     */
+    public static String bytesToHex(byte[] buf, String separator) {
         String result = "";
         if (null != buf) {
-            StringBuffer hex = new StringBuffer(2 * buf.length);
+            boolean separated = null != separator && separator.length() > 0;
+            if (separated)
+                checkSeparator(separator);
+            StringBuffer hex = new StringBuffer(buf.length * (separated ? 2 + separator.length() : 2));
             for (int i = 0; i < buf.length; i++) {
+                if (separated && i > 0)
+                    hex.append(separator);
                 appendHexByte(hex, buf[i]);
             }
             result = hex.toString();
@@ -112,4 +164,15 @@
         hex.append(HEX_CHARS.charAt((data >> 4) & 0x0f)).append(HEX_CHARS.charAt(data & 0x0f));
     }
 
+    /**
+     * A separator containing hex characters, in either case, could not be told apart from the
+     * bytes around it.
+     */
+    private static void checkSeparator(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (HEX_CHARS.indexOf(Character.toUpperCase(separator.charAt(i))) >= 0)
+                throw new IllegalArgumentException("Separator must not contain hex characters: " + separator);
+        }
+    }
+
 }
